The places list screen looks up its progress indicator, list and error text by id, with casts, each time a place details answer arrives. It also builds a new layout manager for the list on every answer. The views should be found once, when the screen's layout is set, and the list configured there. The event handler should then only fill in results or show the error.

Today `onEvent` does more than react to the answer. After filtering out answers whose type is not `Constants.RESPONSE.PlaceDetails`, it calls `findViewById(R.id.detailProgress)` to hide the progress view. On success it looks up `R.id.listview`, casts it to `RecyclerView` and gives it a fresh `LinearLayoutManager`. On failure it looks up and casts `R.id.ptrTvNoDataText`. These lookups and casts are scattered through the handler and repeat per answer. That is the older pattern of finding views where they are used rather than once after `setContentView`. Configuring the list's layout manager is one-time setup, yet it sits in a callback that can run more than once.

I want the three views held in private fields, assigned right after `setContentView` in `onCreate`. The layout manager should be attached there too. The handler then reads as what it is: hide progress, then either bind an adapter or show the error message. I considered moving the lookups into a small helper called from `onEvent`. That would still look views up on every answer and leave the layout manager in the wrong place, so the fields are the cleaner fit. I also keep the anonymous `OnItemClickListener` as it is. Whether the build allows lambdas is not something this change should depend on. The listener still closes over the final `places` list, so clicks index the same list the adapter shows.

Moving setup to `onCreate` changes a few small things. In the error path the list now already has a layout manager but no adapter. That is harmless, since nothing is drawn without an adapter. If a second PlaceDetails answer arrives, today the list gets a brand-new layout manager, which resets scrolling. With the field set up once, only the adapter is replaced. The ids come from the same `R` as before, and the layout still comes from `com.evrovia.pitstop.R.layout.places_list_screen`, so no resource reference moves. The lookups happen after `setContentView`, so the views exist when they are fetched. The download still starts in `onCreate` and registration still happens in `onResume`, so the event timing described in the header comment is unchanged.

For an answer with empty error code and message and two places, the present lines hide `detailProgress`, look up the list, set a layout manager and bind a `PlaceDetailedListAdapter` over the two places. The new lines hide the same view through `progressView` and bind the same adapter to the already configured `listView`. For an answer whose error message is "No places", both versions hide progress and show that text in `ptrTvNoDataText`. The only difference is that the text view comes from the field.

The screen is probably exercised by a Robolectric test that starts it from the reward flow. A useful test posts a PlaceDetails `PlacesResponse` with two places and checks three things. The progress view is gone, the list's adapter has two items, and clicking the first starts `PlacesDetailScreen` with that place's `placeId`. A second test posts an error answer and expects the error text to be visible with the message.

@@ -34,10 +34,20 @@
  */
 public class PlacesListScreen extends AppCompatCustomTabFragmentActivity {
 
+    // Looked up once after setContentView instead of on every answer.
+    private View progressView;
+    private RecyclerView listView;
+    private TextView errorText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.evrovia.pitstop.R.layout.places_list_screen);
+        progressView = findViewById(R.id.detailProgress);
+        listView = (RecyclerView) findViewById(R.id.listview);
+        // The list is configured once; answers only replace its adapter.
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        errorText = (TextView) findViewById(R.id.ptrTvNoDataText);
         setToolBarTitle(getIntent().getStringExtra("headerValue"));
         // Runs in onCreate, before onResume registers this screen for the answer.
         new PlacesManager().downloadPlaceDetails(getIntent().getStringArrayListExtra("placeList"));
@@ -63,14 +73,12 @@
         if (response.getResponse() != Constants.RESPONSE.PlaceDetails) {
             return;
         }
-        findViewById(R.id.detailProgress).setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
         // Only the error fields are checked, so an empty place list counts as success and shows an
         // empty list.
         if (StringUtils.isEmpty(response.getErrorCode()) && StringUtils.isEmpty(response.getErrorMessage())) {
             // Final so the click listener indexes the same list the adapter shows.
             final ArrayList<PlaceDetails> places = response.getPlaceList();
-            RecyclerView listView = (RecyclerView) findViewById(R.id.listview);
-            listView.setLayoutManager(new LinearLayoutManager(this));
             PlaceDetailedListAdapter adapter = new PlaceDetailedListAdapter(this, com.evrovia.pitstop.R.layout.placedetail_list_item, places);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -85,7 +93,6 @@
             });
             listView.setAdapter(adapter);
         } else {
-            TextView errorText = (TextView) findViewById(R.id.ptrTvNoDataText);
             errorText.setText(response.getErrorMessage());
             errorText.setVisibility(View.VISIBLE);
         }
